A capture that never finishes is followed forever. While the cloud keeps answering that the image is still capturing, or keeps failing with a cloud error, the status check repeats every 30 seconds without end and holds one of the few shared threads, and listeners hear no outcome. Please let callers set, and read back, a capture time limit in milliseconds, counted from the creation message and also applying to captures already running. Once it is reached without a result, listeners should be told that the capture failed. Zero, the default, keeps today's unlimited behaviour; negative values are refused.

The status checker polls the cloud for one oid in a `while (true)` loop. A null image ends it as FAILED, an image in any state other than CAPTURING ends it with that state, and a CAPTURING image makes it sleep for `IMAGE_STATUS_CHECK_DELAY` and ask again. Nothing in the loop measures how long this has been going on. If the capture hangs on the server and the image stays in CAPTURING, the loop never reaches an end of its own.

The branch for `CloudException` has the same shape. It sleeps for the same 30000 milliseconds and goes round again, and its own comment says there is no limit on the number of tries. So there are two ways to wait forever, and a limit that covers only one of them is half a fix: a server that answers CAPTURING for a while and then starts to fail would slip past it.

The cost is larger than one idle loop. The comment beside the sleep notes that it holds a pool thread, so at most five captures are polled at once and the rest wait in the queue. Five stuck captures are therefore enough to keep every later one from being checked at all. The listener also gets no outcome from the checker for the stuck image, since the outcome is reported only after the loop ends.

I make this an option and not a fixed ceiling. A capture of a large appliance may rightly take hours, and nothing in this code says how long is too long, so any number I picked would turn some slow but healthy capture into a reported failure. The default is zero, which means no limit, and under it the wait is the plain 30000 millisecond sleep in both branches, as now. Callers that never touch the option get the same polling as today.

A setter suits this better than another constructor argument. The constructor already takes a long row of parameters and its callers pass all of them, so a new one would break them or force an overload. The cloud class that owns this object also reconnects it in place, and the value is a field of the object, so it should outlive a reconnect. Where that owner builds a fresh source, the limit has to be set again.

The clock starts when the checker object is created, which probably happens while the creation message is handled. I prefer that to starting at the first poll, because a checker can sit in the queue behind five others, and the caller cares how long the capture has taken and not how long this thread has looked at it. I use `System.nanoTime()` for it, so that a change of the system clock cannot shorten or stretch a capture.

The order inside the loop matters. The cloud is always asked first, and the limit is consulted only when the answer is CAPTURING or a `CloudException`, at the point where the code would otherwise sleep. A checker that was queued past its limit therefore still makes one request, and if the image is finished by then it ends with the real state. Testing the clock before the request would report failures for captures that had in fact succeeded.

The length of the wait has to follow the limit too. If it stayed at a flat 30 seconds, a limit could be overrun by almost a whole interval. I take the smaller of 30000 and the time remaining, which puts one last poll at about the moment the limit falls. If that poll still says CAPTURING, nothing remains and the loop ends as failed.

Take a limit of 100000 and an image that stays in CAPTURING, ignoring the time the requests take. With the first check 30 seconds after creation, the present lines poll at 30, 60, 90, 120 seconds and so on with no end. With the new lines the polls at 30 and 60 seconds each wait the full 30000, the one at 90 seconds sees 10000 left and waits only that long, and the one at 100 seconds finds nothing left and ends as FAILED. With the limit at 0, both versions keep the same schedule.

A short limit behaves a little differently, and I want the comment on the setter to say so. With a limit of 10000, the first check still comes 30 seconds after the creation message, so the limit is already past when it runs. That check asks the cloud once, and a capture that is still running is reported as failed at 30 seconds, not at 10. I leave the initial delay alone, because moving it would alter the timing of every capture for the sake of an unusual setting.

For the outcome I reuse what the loop does for a null image: a new `Image` with only the oid and the FAILED state. That state should take the same route to the listeners as a missing image does, so no new kind of event is needed. I build a new object and do not call `setState` on the one the cloud returned, because that one may be shared or cached elsewhere, which would have to be checked before changing it. As three places now need this image, a small private helper makes it.

The setter and the scheduler threads run on different threads, so the field is volatile, and the wait reads it once into a local before using it. Reading it at every wait means that a new limit also reaches captures already in progress, at their next check. A sleep that has begun is not cut short; it lasts 30 seconds at most. Negative values are refused with an `IllegalArgumentException`, since quietly treating them as no limit would hide a mistake in the caller's arithmetic. Milliseconds as the unit matches the existing poll delay and avoids a conversion that could round a tiny limit down to zero, which means the opposite.

Two neighbouring behaviours stay as they are. A connection failure still ends the polling at once, whether or not a limit is set, and an interrupt still breaks out of the loop, including from the wait inside the `CloudException` branch. What does change for listeners is that a capture reported as failed may still finish later on the server. The checker will have given up on it by then, so a later message for that oid is probably handled as one for an ordinary image. I put that in the setter's comment, so that whoever picks a limit picks a generous one.

A test should pin the default first: with no limit set, a cloud that keeps answering CAPTURING leads to no failure. Then, with a limit, it should see exactly one failure for the oid, both when the cloud answers CAPTURING and when it throws `CloudException`, and a completed result when the image turns OK on the last poll. The setter needs a case for zero, one for a negative value, and one that reads the value back. Because the first check comes only after 30 seconds, such tests are slow unless they run the checker directly.

@@ -56,6 +56,15 @@
      */
     private List<String> imageBeingCreated = new ArrayList<String>();
     private Cloud cloud;
+    /**
+     * Value of captureTimeLimit that lets a capture run for as long as it needs.
+     */
+    private static final long NO_CAPTURE_TIME_LIMIT = 0l;
+    /**
+     * Milliseconds a capture may take, counted from its creation message. It is volatile because
+     * callers set it while the scheduler threads read it.
+     */
+    private volatile long captureTimeLimit = NO_CAPTURE_TIME_LIMIT;
 
     /**
      * Static, so all instances share these five threads; shutdownScheduleServices stops it for
@@ -65,7 +74,7 @@
             5);
     /**
      * Milliseconds passed to Thread.sleep, giving 30 seconds between status polls of a capturing
-     * image.
+     * image. Only the last wait before the capture time limit can be shorter.
      */
     private static final long IMAGE_STATUS_CHECK_DELAY = 30000l;
     /**
@@ -317,6 +326,33 @@
         notifyListeners(event);
     }
 
+    /**
+     * Sets how many milliseconds a capture may take, counted from its creation message. A capture
+     * that has no result by then is reported to the listeners as failed and is no longer tracked,
+     * so later messages about it are handled like those of any other image. The default of 0 means
+     * no limit.
+     *
+     * The limit also applies to captures in progress, from their next status check on. The first
+     * check runs 30 seconds after the creation message, so a shorter limit takes effect only then.
+     *
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public void setCaptureTimeLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Capture time limit must not be negative: " + limitMillis);
+        }
+        this.captureTimeLimit = limitMillis;
+    }
+
+    /**
+     * The capture time limit in milliseconds, or 0 when there is none.
+     */
+    public long getCaptureTimeLimit() {
+        return this.captureTimeLimit;
+    }
+
     public void clearImageEventListeners() {
         this.imageListeners.clear();
     }
@@ -377,12 +413,17 @@
     }
 
     /**
-     * Polls the cloud for one oid until the image leaves the CAPTURING state, then reports the
-     * outcome unless another path has already done so.
+     * Polls the cloud for one oid until the image leaves the CAPTURING state or the capture time
+     * limit is reached, then reports the outcome unless another path has already done so.
      */
     private class ImageCreateEventChecker implements Runnable {
 
         private String oid;
+        /**
+         * System.nanoTime when the creation message was handled. Time spent waiting for a pool
+         * thread therefore counts towards the limit.
+         */
+        private final long createdAt = System.nanoTime();
 
         public ImageCreateEventChecker(String oid) {
             this.oid = oid;
@@ -416,6 +457,41 @@
             }
         }
 
+        /**
+         * An image that carries just the oid and the FAILED state.
+         */
+        private Image createFailedImage() {
+            Image failedImage = new Image();
+            failedImage.setCloudId(oid);
+            failedImage.setState(Image.State.FAILED);
+            return failedImage;
+        }
+
+        /**
+         * Sleeps until the next status check is due. The wait is cut to the time remaining, so
+         * that the last check falls at the capture time limit and not after it.
+         *
+         * @return false, without sleeping, if the capture time limit is already reached
+         */
+        private boolean waitForNextCheck() throws InterruptedException {
+            long delay = IMAGE_STATUS_CHECK_DELAY;
+            // Read once, because another thread may set a new limit at any time.
+            long limit = captureTimeLimit;
+            if (limit != NO_CAPTURE_TIME_LIMIT) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+                        - createdAt);
+                long remaining = limit - elapsed;
+                if (remaining <= 0) {
+                    Log.getInstance().fine(
+                            "Capture time limit reached Oid: " + oid);
+                    return false;
+                }
+                delay = Math.min(delay, remaining);
+            }
+            Thread.sleep(delay);
+            return true;
+        }
+
         @Override
         public void run() {
             // The check ends early when the capture was already reported during the 30-second
@@ -428,21 +504,23 @@
 
             Image image = null;
             // A null image counts as FAILED, CAPTURING means sleep and poll again, and any other
-            // state ends the loop.
+            // state ends the loop. The limit is tested only after a poll, so a capture that has
+            // finished in the meantime is still reported with its real state.
             while (true) {
                 try {
                     Log.getInstance().fine(
                             "Run Appliance status checker Oid: " + oid);
                     image = cloud.getImage(oid);
                     if (image == null) {
-                        image = new Image();
-                        image.setCloudId(oid);
-                        image.setState(Image.State.FAILED);
+                        image = createFailedImage();
                         break;
                     } else if (image.getState().equals(Image.State.CAPTURING)) {
                         // The sleep holds a pool thread, so at most five captures are polled at
                         // once and any others wait in the queue.
-                        Thread.sleep(IMAGE_STATUS_CHECK_DELAY);
+                        if (!waitForNextCheck()) {
+                            image = createFailedImage();
+                            break;
+                        }
                     } else {
                         break;
                     }
@@ -461,10 +539,13 @@
                     // stop this thread
                     break;
                 } catch (CloudException e) {
-                    // A CloudException is retried after another 30 seconds, with no limit on the
-                    // number of tries.
+                    // A CloudException is retried after the same wait as a CAPTURING image. Only
+                    // the capture time limit, if one is set, bounds the number of tries.
                     try {
-                        Thread.sleep(IMAGE_STATUS_CHECK_DELAY);
+                        if (!waitForNextCheck()) {
+                            image = createFailedImage();
+                            break;
+                        }
                     } catch (InterruptedException e1) {
                         break;
                     }
